The lifecycle tests for the hot start cover only one screen that goes to the back and returns, and one that rotates. They say nothing about moving from one screen to another and back, nor about HotAppActivity closing over the screen that started it. In both cases a screen stops and starts although the app never leaves the front, so a wrong hot start there would pass unnoticed. The tests should cover these cases, check that a real return starts HotAppActivity exactly once, and check that a return still works after a rotation or a move between screens.

The hot-start test drives a single ScreenActivity. It pauses and stops the screen, starts and resumes it, and expects the next started activity to be HotAppActivity. It then builds HotAppActivity from that intent, advances the main looper by five seconds and checks that the activity is finishing. The rotation test calls configurationChange and expects no start. So the only stop and start inside a running app that is checked today is the one a rotation causes.

The gap matters because a stop followed by a start is an ambiguous signal. The same two callbacks arrive when the whole app goes to the back and returns, and when a second screen covers the first and then closes. Only the first case should launch HotAppActivity. The distinguishing fact is whether some other screen of the app is started in the meantime, and a test with one screen cannot express that.

Take a faulty implementation that keeps a "was stopped" flag in each activity instance. The present hot-start test passes with it, because the single screen stops and starts. The present rotation test passes too, because the rotated screen is a new instance with a fresh flag. With two screens the first one stops while the second is in front, then starts again with its flag set, and HotAppActivity launches in the middle of normal navigation. The new case expects null from nextStartedActivity at that point, so it fails for this implementation.

The order of the calls is important. When one activity covers another, Android pauses the lower one, brings up the upper one, and only then stops the lower one. If a count of started screens decides the matter, the right order gives 1, then 2, then 1 on the way in, and 2, then 1 on the way back, so the count never reaches 0. Stopping the first screen before building the second would take the count to 0 and imitate a trip to the back, which would make the test wrong. I therefore write the controller calls in the overlapping order, both for the two screens and for HotAppActivity.

Closing HotAppActivity is the most harmful of these cases. The screen that started it is uncovered and starts again, and if that counted as a return, another HotAppActivity would follow, and then another. The present test ends at isFinishing and never brings the screen back. It also leaves the screen resumed while HotAppActivity is set up, which is not how the two would overlap on a device. I extend this test instead of writing a separate one, because it already has a HotAppActivity that has finished by itself after the five seconds, and the return belongs to the same sequence.

The present test reads only one intent after the return. If HotAppActivity were launched twice, the second intent would stay in the queue and nobody would look at it. Since Robolectric removes an intent when it hands it over, a second read of nextStartedActivity must give null if there was exactly one start. With one launch the two reads give the HotAppActivity intent and then null. With two launches the second read gives another intent and the test fails, where today it passes.

A negative check alone is also weak, because an implementation that loses track and never launches HotAppActivity again would satisfy it. Suppose a count of started screens skips the decrement when a stop belongs to a rotation, but still increments on the following start. After the launch the count is 1, and after the rotation it is 2. A real trip to the back then gives 1 and the return gives 2, so the app never seems to have been away. The present rotation test accepts this. For that reason I follow both the rotation and the move between screens with a real return that must start HotAppActivity.

The back-and-front sequence is now needed in three places with the same checks, so I put it into a private function, backThenFront, which takes the ActivityController and returns the started intent. The hot-start test needs that intent to build HotAppActivity, while the other two callers can ignore it. The signature requires imports for Intent and ActivityController, and the latter comes from Robolectric, which the tests already use. The comments about the trigger and about reading an intent once move with the code they explain.

There is one rough edge in how a failure would look. If no activity is started at all, hot is null and hot.component throws a NullPointerException instead of giving an assertion message. The present test behaves the same way, and the test still fails at the right place, so I leave it.

After the rotation, the function reads screen.get() at the time of the call, so it should ask the recreated activity and not the one that was destroyed. The same controller can therefore be reused without building another screen.

The decision about a hot start is probably made in ArtApplication, from callbacks that see every activity, HotAppActivity included. If HotAppActivity is not tracked there, the extended test will fail, and that would be a genuine fault to fix in the application and not in the test. I still have to run the tests against it to confirm this. The header comment speaks of two lifecycle tests and names only the rotation as starting nothing, so I update it to name the other two situations as well.

@@ -1,12 +1,13 @@
 /*
  * Runs with the application named in the manifest, so every test starts ArtApplication itself. One
- * test compares the configured host with the bundled business settings. The other two drive a
- * plain BaseActivity screen through its lifecycle and check which activity it starts. A stop
+ * test compares the configured host with the bundled business settings. The others drive plain
+ * BaseActivity screens through their lifecycle and check which activity they start. A stop
  * followed by a start launches HotAppActivity, which must finish after five seconds of looper
- * time. A rotation starts nothing.
+ * time. A rotation, a move between two screens and the closing of HotAppActivity start nothing.
  */
 package com.alvaza.editor.maker
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import com.alvaza.editor.maker.base.base.BaseActivity
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,20 @@
         override fun createBinding() = ActivityHotBinding.inflate(layoutInflater)
         override fun initView() {}
         override fun initData() {}
+    }
+
+    /** Takes the app to the back and returns; gives the one intent this must start, the hot start. */
+    private fun backThenFront(screen: ActivityController<ScreenActivity>): Intent {
+        // Stopping and then starting again, as happens when the app goes to the back and returns,
+        // is the step expected to trigger the hot start.
+        screen.pause().stop()
+        screen.start().resume()
+        // Robolectric removes the intent from its queue when it returns it, so each started intent
+        // is read only once, and a second read shows whether there was a second start.
+        val hot = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(HotAppActivity::class.java.name, hot.component?.className)
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        return hot
     }
 
     /** The start asks for the cloud configs; their answers come back on the main looper. */
@@ -69,22 +85,44 @@
         // The first front is the launch itself: no hot start.
         assertNull(shadowOf(screen.get()).nextStartedActivity)
 
-        // Stopping and then starting again, as happens when the app goes to the back and returns,
-        // is the step expected to trigger the hot start.
-        screen.pause().stop()
-        screen.start().resume()
-        // Robolectric removes the intent from its queue when it returns it, so each started intent
-        // is read only once.
-        val hot = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(HotAppActivity::class.java.name, hot.component?.className)
+        val hot = backThenFront(screen)
 
         // The hot screen is built from the exact intent the screen started, so it sees the same
-        // component and extras.
+        // component and extras. The covered screen stops only once the hot screen is in front.
+        screen.pause()
         val hotApp = Robolectric.buildActivity(HotAppActivity::class.java, hot).setup()
+        screen.stop()
         // Runs everything the main looper has queued for the next five seconds; after that,
         // HotAppActivity must be finishing.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(hotApp.get().isFinishing)
+
+        // Closing the hot screen uncovers the screen. If that counted as a return from the
+        // background, one hot screen would follow another without end.
+        hotApp.pause()
+        screen.start().resume()
+        hotApp.stop().destroy()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun movingBetweenScreensStartsNothing() {
+        val first = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        // The covered screen stops only after the one above it has started, so the app never
+        // leaves the front.
+        first.pause()
+        val second = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        first.stop()
+        assertNull(shadowOf(second.get()).nextStartedActivity)
+
+        // The way back overlaps in the same manner.
+        second.pause()
+        first.start().resume()
+        second.stop().destroy()
+        assertNull(shadowOf(first.get()).nextStartedActivity)
+
+        // Only the first screen is left, so a real return is still noticed.
+        backThenFront(first)
     }
 
     @Test
@@ -98,5 +136,7 @@
         screen.configurationChange(rotated)
         // No queued start shows that the restart was not taken as a return from the background.
         assertNull(shadowOf(screen.get()).nextStartedActivity)
+        // The rotation must not hide a later real return either.
+        backThenFront(screen)
     }
 }
